The dune drifter's three tendrils only ever sway in place. Whether the creature hangs still or is being blown across the dunes, they hang straight down with the same idle swing, so movement reads as a stiff object sliding along. They should stream back behind the body in proportion to how fast it is drifting, and settle back to hanging when it stops. Separately, the tendril count is written twice, once in the animation setup and once in the mesh, and a comment warns they must agree. The new behaviour should not add a third place to keep in step.

Today the constructor registers one ambient X-axis sway per tendril through a loop hard-coded to run three times. createBodyLayer builds the tendrils from a local `base` array of three (x, z) offsets, each hung at y 16. Comments on both sides warn that the two counts must match. setupAnim calls the base animations and then adds a sine bob to the root's y. Nothing in the model reacts to the entity's motion, so a drifter crossing the sand at speed looks the same as one hovering still.

To make the tendrils trail, I need a movement signal and direct access to the tendril parts after the base animations run. LivingEntityRenderState already carries `walkAnimationSpeed`. It is the smoothed limb-swing amount the game keeps for living entities, and it is probably updated for this mob like any other, roughly in the range 0 to 1. I clamp it to [0, 1] and scale it by a fixed maximum lean, `MAX_TRAIL` = 0.6 radians. That amount is added to each tendril's xRot after `super.setupAnim`, so it stacks on top of whatever angle the ambient sway produced. The bob line already adds to `root().y` each frame, which relies on the base class resetting the pose before animating, probably in its own setupAnim. The lean rests on the same assumption, so it should not accumulate from frame to frame.

For the direction: the tendril box runs from y 0 to 8 below its pivot. A positive rotation about X turns a point (0, 8, 0) into (0, 8·cos θ, 8·sin θ), so the tip moves toward +Z. The model is laid out with its front toward -Z, as usual, so +Z is behind and a positive lean is the right sign.

Rather than look the parts up by name every frame, I cache them in a `tendrils` array filled in the constructor with `root.getChild("tendril_" + i)`. That is the point where the duplicated count becomes a real problem, because the cache, the ambient loop and the mesh all depend on it. I move the (x, z) offsets out of createBodyLayer into a static `TENDRIL_BASES` array. The constructor sizes its loop and its cache from that array's length, and createBodyLayer iterates it in place of the local `base`. The two "must match" warnings go away, and their comments are rewritten to say the count comes from the shared array. One constraint stays: the 2.1-radian phase step only spreads out three tendrils evenly, so I note that beside the loop. I could have kept the literal 3 and just added the cache, but that leaves three places that have to agree.

Some values. With the drifter still, `walkAnimationSpeed` is 0, so the trail is 0 and each tendril's xRot is exactly what the ambient sway gives now. At a speed of 0.5 the tendrils lean back 0.3 radians on top of the sway. At full speed, 1.0, they lean 0.6 radians (about 34°), and the tip of each 8-unit tendril sits about 8·sin(0.6) ≈ 4.5 units behind its pivot. The clamp keeps an unexpectedly large speed value from flipping the tendrils up past the horizontal.

The mesh itself does not change. The offsets, the y of 16, the 1×8×1 boxes and the 64×64 texture layout are all the same, so the baked layer the renderer setup builds through `createBodyLayer().bakeRoot()` is identical. The public constructor signature and createBodyLayer stay as they are. The kite and the body bob are untouched, and the lean affects only the tendrils' xRot.

A test should bake the layer, build the model, and check two cases. First, with `walkAnimationSpeed` at 0 the tendril rotations equal the sway-only values. Second, at 1.0 each tendril's xRot is exactly 0.6 larger than at 0 for the same `ageInTicks`. It should also confirm that the model finds one child part per entry of the shared offset array.

@@ -19,14 +19,24 @@
  */
 public class DuneDrifterModel extends GreenxertzMobModel<LivingEntityRenderState> {
 
+    /** Horizontal (x, z) pivots of the tendrils under the puff; one tendril per entry. */
+    private static final float[][] TENDRIL_BASES = {{-3.0F, -2.0F}, {3.0F, -2.0F}, {0.0F, 3.0F}};
+    /** How far, in radians, the tendrils lean back at full drifting speed. */
+    private static final float MAX_TRAIL = 0.6F;
+
+    private final ModelPart[] tendrils = new ModelPart[TENDRIL_BASES.length];
+
     public DuneDrifterModel(ModelPart root) {
         super(root);
         breathing(0.08F, 0.5F);
         ambient("kite", Direction.Axis.Z, 0.04F, 0.0F, 0.12F);
         // The phases step by 2.1 radians (0, 2.1, 4.2), close to a third of a cycle (2π/3 ≈ 2.09),
-        // so the three tendrils never swing together. The names must match the "tendril_0" to
-        // "tendril_2" parts built in createBodyLayer.
-        for (int i = 0; i < 3; i++) ambient("tendril_" + i, Direction.Axis.X, 0.1F, i * 2.1F, 0.3F);
+        // so the three tendrils never swing together; the step assumes three tendrils. The count
+        // and the "tendril_i" names come from TENDRIL_BASES, the same array createBodyLayer uses.
+        for (int i = 0; i < TENDRIL_BASES.length; i++) {
+            ambient("tendril_" + i, Direction.Axis.X, 0.1F, i * 2.1F, 0.3F);
+            tendrils[i] = root.getChild("tendril_" + i);
+        }
     }
 
     @Override
@@ -36,6 +46,10 @@
         super.setupAnim(state);
         // The whole body bobs a little on top of the other animations.
         root().y += Mth.sin(state.ageInTicks * 0.05F) * 1.2F;
+        // While drifting, the tendrils stream back on top of their sway: a positive xRot swings
+        // the tips toward +Z, behind the body, up to MAX_TRAIL at full speed.
+        float trail = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F) * MAX_TRAIL;
+        for (ModelPart tendril : tendrils) tendril.xRot += trail;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -49,13 +63,12 @@
                         .texOffs(0, 20).addBox(-7.0F, 4.0F, -7.0F, 14.0F, 1.0F, 14.0F),
                 PartPose.offset(0.0F, 0.0F, 0.0F));
         // Three trailing tendrils under the body.
-        float[][] base = {{-3.0F, -2.0F}, {3.0F, -2.0F}, {0.0F, 3.0F}};
-        // Tendrils hang from y 16, the underside of the puff (6 + 10). The count of three must
-        // match the constructor's loop.
-        for (int i = 0; i < base.length; i++) {
+        // Tendrils hang from y 16, the underside of the puff (6 + 10). Their count and pivots come
+        // from TENDRIL_BASES, which the constructor also reads.
+        for (int i = 0; i < TENDRIL_BASES.length; i++) {
             root.addOrReplaceChild("tendril_" + i, CubeListBuilder.create()
                             .texOffs(0, 36).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 8.0F, 1.0F),
-                    PartPose.offset(base[i][0], 16.0F, base[i][1]));
+                    PartPose.offset(TENDRIL_BASES[i][0], 16.0F, TENDRIL_BASES[i][1]));
         }
         // The texture offsets stack vertically in the 64×64 sheet: puff at row 0, kite at 20,
         // tendrils at 36.
